Opening a message screen from the Me tab breaks in unclear ways. If no Me fragment is present after the tab tap, nothing is tapped and the test fails later on a bare null. If the entry id has no clickable view, it crashes with a NullPointerException. Each case should fail with a message that names the cause.

The `fromMe` helper builds `MainActivity`, taps `tab_me`, then loops over the support fragment manager's fragments. For every `MeFragment` it finds, it calls `click(clickable(f.getView(), id))`. Afterwards `next(main, MsgActivityNew.class)` asserts that an activity was started. This has three weak spots. If the Me tab's fragment is not among the fragments, the loop does nothing, and the failure surfaces inside `next` as an `assertNotNull` with no message, which points at the started intent rather than the missing tab. If the fragment has no view yet, `clickable` gets null; if `clickable` finds no view with that id that has a click listener, `click` gets null. Either way a NullPointerException follows, from `getId` in `clickable` or from `performClick`, far from the real cause. Finally, the loop clicks in every matching fragment, so two copies would start two screens while `next` consumes only one, leaving a stale intent for later checks.

Take `fromMe(R.id.msg)` as an example. If the entry exists but lost its listener, `clickable` returns null today and the test dies on an NPE. With the change it stops at an assertion saying that no clickable entry with that id is on the Me tab. If `tab_me` no longer adds the fragment, today the failure is an unlabelled `assertNotNull` inside `next`. With the change it says that there is no Me fragment after the tap.

I keep `next` unchanged, because it is shared with the detail-screen step and its contract is about started intents. Instead, `fromMe` takes only the first `MeFragment` and breaks out of the loop. It then asserts, with a message each time, that the fragment was found, that it has a view, and that `clickable` returned an entry, before tapping it once. `clickable` itself keeps its depth-first, listener-only search, since the news flipper's reused ids are why it exists. The comment about how the fragment is found is extended to say that only the first one is tapped. The local is named `meTab`, so it does not read like the test's `me` user.

What `fromMe` returns and its signature stay the same, so the tests calling it with `R.id.msg` and `R.id.num1` behave as before on the normal path.

@@ -92,16 +92,24 @@
         return TCApplication.api.videoSave(video).blockingFirst().data.id;
     }
 
-    /** Opens the Me tab and taps one of its message entries. */
+    /** Opens the Me tab and taps one of its message entries; fails if the tab or entry is missing. */
     static MsgActivityNew fromMe(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_me));
-        // The Me fragment is found among the fragments present after the tab tap.
+        // The Me fragment is found among the fragments present after the tab tap; only the first
+        // one is tapped, so a second copy cannot start a second screen.
+        MeFragment meTab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
-                click(clickable(f.getView(), id));
+                meTab = (MeFragment) f;
+                break;
             }
         }
+        assertNotNull("no Me fragment after tapping the Me tab", meTab);
+        assertNotNull("the Me fragment has no view", meTab.getView());
+        View entry = clickable(meTab.getView(), id);
+        assertNotNull("no clickable entry with that id on the Me tab", entry);
+        click(entry);
         return next(main, MsgActivityNew.class);
     }
 
